The chat message menu offers recall on your own messages for five minutes after sending, but gives no hint of how much of that time is left. It also decides only once, when the menu opens, so a menu left open past the limit still accepts a recall.

Show the remaining minutes and seconds on the recall item and keep them current while the menu is open. When time runs out, the item should stay in place but become visibly unavailable. A tap that still lands too late should send nothing, tell the user the time has passed and close the menu. When recall is offered at opening must not change.

The menu decides about recall once, in `initView`. For a message whose `fromId` matches the logged-in user it compares the message's age with `5 * TimeUtils.minute`, which is 300000 ms, and sets `tvRe` to visible or gone. Nothing looks at the clock afterwards, and the result of the comparison is thrown away apart from that one visibility flag.

That leaves two gaps with one cause. The user sees a recall item without knowing whether four minutes or four seconds remain, and the item keeps its state however long the menu stays open. The click handler does not ask about time either; it goes straight to parsing the message content and building the recall payload. So the limit really applies to opening the menu and not to recalling the message.

Take a message sent 295000 ms ago. Under the present lines the item is visible, and if the user hesitates for fifteen seconds and then taps, the handler proceeds with a message that is 310000 ms old. With the new lines the item opens reading 0:05, counts down, and after five seconds stands at 0:00, dimmed and disabled. A message sent 60000 ms ago opens at 4:00, where today it shows only the bare label.

I want one definition of the time left, used both when the menu opens and when the item is tapped. `recallTimeLeft` returns the window minus the message's age, and the item is offered when that is greater than zero. This is the same condition as age less than 300000 rearranged, so a message exactly 300000 ms old is still refused. It is evaluated only inside the own-message branch or from the recall tap, so the `!!` on `sendTime` is not reached for other people's messages, just as today.

For the ticking I use the platform's `CountDownTimer` with a one second interval. It delivers its callbacks on the thread that creates it, here presumably the main thread since `initView` is setting up views, and it has a separate finish callback, which is just the moment I need. A coroutine loop on `lifecycleScope` would also work, but it would mean writing the interval and the ending by hand for no gain.

The obvious thing at expiry would be to set the item to gone, as the opening check does. I decide against it because the menu is attached to a message and `doAttach` chooses whether it sits above or below. Removing an item from a menu that is already placed would probably change its size and leave it detached from the message, or shift another action under the user's finger, and delete is one of those actions. Keeping the item at 0:00, disabled and at reduced alpha, holds the layout steady and also explains why it no longer works.

The same concern applies to the opening. The label with its time is longer than the plain label, so I set it directly in `startRecallCountdown` before starting the timer, instead of waiting for the first tick. The menu should then be measured with the longer text already in place. The base label is read from the view itself, so whatever wording the layout supplies is preserved and only the time is appended.

Seconds are rounded up. With 500 ms left the item reads 0:01 and not 0:00, so zero appears only when recall has really ended. I build the string with a template and `padStart`, which keeps the digits plain in every locale. If the sender's clock runs ahead and `sendTime` lies in the future, the item is offered today and still will be; it just shows somewhat more than 5:00, which I accept because capping it would only show a number that does not move.

Disabling the item covers nearly every late tap, but a timer callback can arrive late, for instance just after the device wakes from sleep. So the handler checks `recallTimeLeft` again first, and if nothing is left it shows a short toast and dismisses without reaching the payload. The timer must also not outlive the menu, so I cancel it in `onDetachedFromWindow`, which covers dismissal as well as the host screen going away. The chat item provider builds a fresh `ChatMenuDialog(context, item)` for each showing, so starting the countdown from `initView` is enough and the constructor stays as it is.

A test should pin the boundary: an age of 299999 ms offers recall and 300000 ms does not. It should check that 240000 ms left reads 4:00 and 500 ms left reads 0:01, that the item is disabled but still visible after expiry, and that a tap past the limit sends nothing and closes the menu. It is also worth checking on a device that the longer label fits the menu's width, since that depends on the layout.

@@ -2,12 +2,14 @@
  * Popup menu attached to one chat message, offering copy, recall, locate and delete actions on the
  * ImMessage passed in. Copy and recall parse the message's JSON content; recall sends a new
  * message through IMUtil, and delete removes the database row. Locate and delete post the message
- * on FlowBus keys so subscribers can react, and every action then dismisses the menu. doAttach
- * decides whether the menu opens above or below the message.
+ * on FlowBus keys so subscribers can react, and every action then dismisses the menu. While recall
+ * is still possible, its item counts down the time left. doAttach decides whether the menu opens
+ * above or below the message.
  */
 package com.yx.im.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,16 @@
      */
     var overflow = XPopupUtils.dp2px(context, 10f)
 
+    /**
+     * How long after sending an own message can be recalled: 5 * TimeUtils.minute = 300000 ms.
+     */
+    private val recallWindow = 5L * TimeUtils.minute
+
+    /**
+     * Updates the recall item once a second; stays null when recall is not offered.
+     */
+    private var recallTimer: CountDownTimer? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_chat_menu
@@ -51,10 +63,11 @@
         // fromId is turned into a string so it can be compared with the logged-in user's id, so
         // messages from other users never show the recall item.
         if ("${imMessage.fromId}" == BaseApplication.loginUser?.userId){
-            // Recall is offered only for own messages sent less than 5 * TimeUtils.minute = 300000 ms
-            // ago.
-            if (System.currentTimeMillis() - imMessage.sendTime!! < 5 * TimeUtils.minute){
+            // Recall is offered only for own messages that still have part of recallWindow left.
+            val timeLeft = recallTimeLeft()
+            if (timeLeft > 0){
                 tvRe.visibility = View.VISIBLE
+                startRecallCountdown(tvRe, timeLeft)
             }else{
                 tvRe.visibility = View.GONE
             }
@@ -70,6 +83,12 @@
             dismiss()
         }
         tvRe.setOnClickListener {
+            // The timer can fire late, so the time left is checked again at the moment of the tap.
+            if (recallTimeLeft() <= 0){
+                ToastUtils.show("已超过撤回时限")
+                dismiss()
+                return@setOnClickListener
+            }
             val messageContent = Gson().fromJson(imMessage.content, MessageContent::class.java)
             // The recall payload names the current user as sender and repeats the original text
             // rather than carrying a message id.
@@ -99,6 +118,47 @@
     }
 
     /**
+     * Milliseconds left for recalling the message; zero or less once the window has closed.
+     */
+    private fun recallTimeLeft(): Long {
+        return recallWindow - (System.currentTimeMillis() - imMessage.sendTime!!)
+    }
+
+    /**
+     * Appends the time left to the recall label and keeps it current until the window closes.
+     */
+    private fun startRecallCountdown(tvRe: TextView, timeLeft: Long) {
+        val label = tvRe.text.toString()
+        // Set before the first tick so the menu is measured with the longer text.
+        tvRe.text = "$label ${formatTimeLeft(timeLeft)}"
+        recallTimer = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvRe.text = "$label ${formatTimeLeft(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                // Disabled rather than hidden, so the open menu keeps its size and position.
+                tvRe.text = "$label ${formatTimeLeft(0L)}"
+                tvRe.isEnabled = false
+                tvRe.alpha = 0.4f
+            }
+        }.start()
+    }
+
+    /**
+     * Formats as m:ss, rounding up so that 0:00 only appears once no time is left.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    override fun onDetachedFromWindow() {
+        recallTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 上方空间不足时改为向下弹出
      */
     override fun doAttach() {
